The more-games catalogue keeps logos, titles and package ids in three parallel arrays matched only by index, and nothing checks that they stay aligned. If a title or package id is missing, building the list fails at an arbitrary index. If the logo array is the shorter one, the extra entries are silently dropped. Duplicate package ids are not caught either.

Callers also always get every game. They cannot leave one out, such as the game that is running, and they cannot fetch a single game by position or package id.

The catalogue should reject inconsistent data as soon as it loads. It should offer those lookups and a list without one chosen game, while the existing full list stays exactly as it is today.

Today the class holds three static arrays: `logo`, `name` and `developer_name`. The only behaviour is `getApps`, which loops from 0 to `logo.length`. For each index it builds an `AppRelation` from `logo[i]`, `name[i]` and `developer_name[i]`. The header comment says the arrays must keep the same length and order, but that rule exists only as a comment. The comment inside `getApps` admits that a shorter `name` or `developer_name` throws `ArrayIndexOutOfBoundsException`.

There are two weaknesses. The first is data integrity. The second is that the catalogue can only be consumed whole.

On integrity, the failure depends on which array is wrong. Suppose `name` lost one title and had 27 entries against 28 logos. The current loop would throw at i = 27 on the first call to `getApps`, far from the actual mistake. Suppose instead `name` gained a 29th title. Nothing would fail at all: the loop stops at `logo.length` and the extra title is ignored. A shifted entry in the middle, with the lengths still equal, cannot be detected mechanically. Equal lengths are the least that can be enforced, and they catch the common case of adding a game to one array and forgetting another.

Package ids have their own invariant. The javadoc on `developer_name` says these strings go to `setPackageNameApp` and are used for the install check and the store link, so they work as identifiers. The test locates an entry with `Arrays.asList(MoreGames.developer_name).indexOf(...)`, which quietly assumes each id appears once. Titles already repeat — "Bubble Mania" appears several times — so the id is the only real key, and a duplicate would make two entries indistinguishable.

I want both checks to run when the class loads, in a static initializer placed after the three array declarations. Java initializes static fields in textual order, so the arrays already exist by then. A mismatch throws `IllegalStateException` with all three lengths in the message. The JVM wraps that in an `ExceptionInInitializerError`, so any test that touches `MoreGames` fails immediately and says exactly what is wrong.

I considered checking inside `getApps` instead. That would run the check on every call and still report it late. Load time is the right moment for a property of constant data.

The duplicate check compares trimmed values in a `HashSet`. Several ids carry trailing spaces, such as "Bubble Witch Saga Play " and "Play Bubble Witch ". Two ids that differ only in surrounding whitespace should count as the same key. I checked the current data against this rule. There are 28 logos, 28 titles and 28 ids, and the ids are all distinct even after trimming, so the check passes on today's catalogue.

I do not strip the whitespace from the stored strings, and I do not trim them when building entries. The dialogs receive these exact values. The test maps an entry back to its index by exact `indexOf` on `developer_name`, so a trimmed id would find nothing and index the logo array at -1. The values handed out stay character for character what they are now.

For consumption I add three small pieces. The first is a count of games. The second builds one entry by position and returns null outside 0 to count minus one. That is friendlier than an exception for callers paging through the catalogue.

The third is a position lookup by package id. It trims both the stored value and the argument before comparing, so a caller holding "Bubble Witch Saga Play" without the trailing space still finds index 11. It returns -1 for null or unknown input, because "not in the catalogue" is an ordinary answer here.

On top of these, an overload of `getApps` takes a package id to leave out. The intended use is dropping the game that is currently showing the dialog. I do not hard-code which entry that is; the caller decides. A null or unknown id excludes nothing.

The no-argument `getApps` delegates to the overload with null. It therefore still returns 28 fresh `AppRelation` objects in the same order with the same logo, title and untrimmed package id. The existing call in `UIUtils` gets exactly what it gets today, including a new list it is free to shrink. Because the per-entry construction now lives in one place, `getApps` and the single-entry builder cannot drift apart.

Two examples show the difference. Under both the old and the new lines, `getApps()` yields 28 entries. Entry 11 has title "Bubble Christmas" and package id "Bubble Witch Saga Play " with the trailing space intact. Under the new lines, passing "Bubble Witch Saga Play" to the overload yields 27 entries: index 11 is skipped and index 12, "Bubble Christmas 2014" with "Play Bubble Shooter Free ", comes right after index 10. Passing "no such game" yields the full 28. The old code had no way to express either request.

The comments need mending alongside. The header comment should say that the length and uniqueness rules are enforced at load time. The `logo` javadoc can no longer claim that its length alone bounds `getApps`. The comment inside `getApps` about the `ArrayIndexOutOfBoundsException` becomes false, because a short array can no longer get that far, so it goes. The `developer_name` javadoc should state that ids must be unique ignoring surrounding whitespace. Only `java.util.HashSet` needs importing; nothing else outside the file is called beyond the `AppRelation` setters already in use.

Tests should pin down the following. `getApps()` still returns 28 entries in array order with untrimmed ids. The lookup finds index 11 for "Bubble Witch Saga Play", with or without the trailing space, and returns -1 for null and for an unknown id. The exclusion overload returns 27 entries without that id, and 28 for null. The single-entry builder returns null for -1 and for the count, and returns an entry equal field by field to the list's entry at a valid index. A test cannot easily make the load-time check fail, but loading the class without error confirms the current data satisfies it.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of 28 games held as three parallel arrays (logo drawables, titles, and a string
  * stored as each game's package name), plus a factory that combines them into AppRelation objects.
- * Entries are matched purely by index, so all three arrays must keep the same length and order.
+ * Entries are matched purely by index, so all three arrays must keep the same length and order;
+ * a static check rejects mismatched lengths or duplicate package names when the class loads.
  * Each call to getApps builds a new list, which callers such as UIUtils may shrink without
  * touching the arrays.
  */
@@ -10,10 +11,12 @@
 import com.fenrozo.shootbubblefruits.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreGames {
     /**
-     * Drawable ids, one per game; this array's length drives the loop in getApps.
+     * Drawable ids, one per game; the other two arrays are checked to share this length when the
+     * class loads.
      */
     public static final int logo[] = {
             R.drawable.logo_01, R.drawable.logo_02, R.drawable.logo_03, R.drawable.logo_04,
@@ -64,7 +67,7 @@
 
     /**
      * These strings are passed to setPackageNameApp, so the dialogs use them as the package id for
-     * the install check and the store link.
+     * the install check and the store link. They must be unique, ignoring surrounding whitespace.
      */
     public static final String developer_name[] = {
         "Bubble Shooter Center",
@@ -96,16 +99,74 @@
             "Free World Games",
             "Bubble Studios"};
 
+    static {
+        if (name.length != logo.length || developer_name.length != logo.length) {
+            throw new IllegalStateException("MoreGames arrays differ in length: logo="
+                    + logo.length + ", name=" + name.length
+                    + ", developer_name=" + developer_name.length);
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < developer_name.length; i++) {
+            if (!seen.add(developer_name[i].trim())) {
+                throw new IllegalStateException("MoreGames duplicate package name at index "
+                        + i + ": " + developer_name[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of games in the catalogue.
+     */
+    public static int getCount() {
+        return logo.length;
+    }
+
+    /**
+     * Builds the entry at the given position, or returns null when index is out of range.
+     */
+    public static AppRelation getApp(int index) {
+        if (index < 0 || index >= logo.length) {
+            return null;
+        }
+        AppRelation app = new AppRelation();
+        app.setLogo(logo[index]);
+        app.setName(name[index]);
+        app.setPackageNameApp(developer_name[index]);
+        return app;
+    }
+
+    /**
+     * Position of the entry whose package name matches, ignoring surrounding whitespace on
+     * either side, or -1 when there is none.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        String wanted = packageName.trim();
+        for (int i = 0; i < developer_name.length; i++) {
+            if (developer_name[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<AppRelation> getApps() {
+        return getApps(null);
+    }
+
+    /**
+     * Same as getApps(), but leaves out the entry matching excludedPackageName (for example the
+     * game that is currently running). A null or unknown name excludes nothing.
+     */
+    public static ArrayList<AppRelation> getApps(String excludedPackageName) {
+        int excluded = indexOfPackage(excludedPackageName);
         ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-        // logo.length bounds the loop, so a shorter name or developer_name array would throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < logo.length; i++) {
-            AppRelation app = new AppRelation();
-            app.setLogo(logo[i]);
-            app.setName(name[i]);
-            app.setPackageNameApp(developer_name[i]);
-            mApps.add(app);
+            if (i != excluded) {
+                mApps.add(getApp(i));
+            }
         }
         return mApps;
     }
